The response handling in the ad reply task is more tangled than it needs to be. It uses three nested conditions that each end in the same fail("") call, and the code that sets and saves the chat entity's comMeg status is copied in both the success and failure paths. The task should read as a plain "parse, then succeed or fail" flow, with the same outcomes for every response as today.

Today `success()` first checks that `result` is not empty. It then strips the quotes and backslashes inside a try block that swallows every exception, and checks that the parsed DTO and its `getResult()` are non-null. Finally it compares that value with "success", ignoring case. Each of the three negative branches ends in `fail("")`, so the nesting carries no information. Every non-success route does the same thing. Separately, the success branch and `fail` both run the same two steps: if `chatMsgEntity` is not null set `comMeg`, then call `updateChatMsgItemStatus(chatMsgEntity)`, which also happens when the entity is null. The only difference is the value, 1 or 2.

I want to pull the parsing into a private method that returns the Result string, or null when the body is empty, too short to strip, unparsable, or has no Result. With that, `success()` becomes one condition: a non-null result equal to "success" ignoring case leads to the success path, and everything else goes to `fail("")`. The status update becomes a private helper that takes the comMeg value, and both paths call it. I prefer returning the string over returning the DTO, because the callback only ever receives `respResult.getResult()`, so the caller needs nothing else. A smaller step would merge only the two inner `fail("")` calls, but that would still leave the empty check as its own branch and would keep the copied status code.

Order and side effects must stay exactly as they are. On success the entity gets comMeg 1 and is saved before `callBack.success` runs. On failure, `super.fail`, the comMeg 2 save and `callBack.fail` still run in that order. The `callBack != null` guard still wraps everything in `success()`, so the comment saying that a missing callback changes nothing stays true. One small internal difference: the stripped JSON goes into a local variable and no longer overwrites the private `result` field. Nothing outside the class can observe this. The comments about the quoted body and about exceptions move into the new parse method, reworded to match. The existing callers that build the task with a request, an entity and a callback are unaffected, and so are the TEXT/PIC/VIDEO constants.

Take a body of "{\"Result\":\"SUCCESS\"}", quoted and escaped. Today it strips to {"Result":"SUCCESS"}, matches "success" ignoring case, saves comMeg 1 and calls `callBack.success("SUCCESS")`. The new code does the same. Now take a one-character body such as "x". Today `substring(1, 0)` throws, the catch leaves `respResult` null, and the code reaches `fail("")` with comMeg 2. In the new code the parse method catches the same exception and returns null, which leads to the same `fail("")`. A Result of "error" fails in both versions too.

A test should pin down four cases through the callback and the saved comMeg: a mixed-case "success" body, a non-success Result, an empty response, and a body shorter than two characters. The last three must all produce `fail` with an empty error string and comMeg 2.

@@ -60,48 +60,51 @@
 		// With no callback, success does nothing at all, so the entity's status is neither changed
 		// nor saved.
 		if (callBack != null) {
-			if (!TextUtils.isEmpty(result)) {
-				AdReplyReqDTO respResult = null;
-				// strip the surrounding quotes and the escaping backslashes
-				try {
-					// The body arrives as a quoted, escaped JSON string:
-					// "{\"Result\":\"success\"}" loses its first and last characters and all
-					// backslashes, giving {"Result":"success"}.
-					result = result.substring(1,result.length() -1).replaceAll("\\\\", "");
-					// Any exception here, including a body shorter than two characters, leaves
-					// respResult null and leads to fail below.
-					respResult = GsonUtil.parseMessage(result, AdReplyReqDTO.class);
-				} catch (Exception e) {
-				}
-				
-				if (respResult != null && respResult.getResult() != null) {
-					if (respResult.getResult().equalsIgnoreCase("success")) {
-						//update ChatMegItem status
-						if (chatMsgEntity!=null) {
-							chatMsgEntity.setComMeg(1);
-						}
-						AdvertisiterDBOperator.getInstance().updateChatMsgItemStatus(chatMsgEntity);
-						callBack.success(respResult.getResult());
-					} else {
-						// Non-success results are reported with an empty error string.
-						fail("");
-					}
-				} else {
-					fail("");
-				}
+			String respResult = parseResult();
+			if (respResult != null && respResult.equalsIgnoreCase("success")) {
+				//update ChatMegItem status
+				updateChatMsgStatus(1);
+				callBack.success(respResult);
 			} else {
+				// Empty, unparsable and non-success responses are reported with an empty error string.
 				fail("");
 			}
 		}
 	}
 
+	/**
+	 * Returns the Result field of the response, or null when the response is empty, cannot be
+	 * parsed or carries no Result.
+	 */
+	private String parseResult() {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		// strip the surrounding quotes and the escaping backslashes
+		try {
+			// The body arrives as a quoted, escaped JSON string:
+			// "{\"Result\":\"success\"}" loses its first and last characters and all
+			// backslashes, giving {"Result":"success"}.
+			String json = result.substring(1, result.length() - 1).replaceAll("\\\\", "");
+			AdReplyReqDTO respResult = GsonUtil.parseMessage(json, AdReplyReqDTO.class);
+			return respResult != null ? respResult.getResult() : null;
+		} catch (Exception e) {
+			// Any exception here, including a body shorter than two characters, leads to fail.
+			return null;
+		}
+	}
+
+	private void updateChatMsgStatus(int comMeg) {
+		if (chatMsgEntity != null) {
+			chatMsgEntity.setComMeg(comMeg);
+		}
+		AdvertisiterDBOperator.getInstance().updateChatMsgItemStatus(chatMsgEntity);
+	}
+
 	@Override
 	public void fail(String error) {
 		super.fail(error);
-		if (chatMsgEntity!=null) {
-			chatMsgEntity.setComMeg(2);
-		}
-		AdvertisiterDBOperator.getInstance().updateChatMsgItemStatus(chatMsgEntity);
+		updateChatMsgStatus(2);
 		if (callBack != null) {
 			callBack.fail(error);
 		}
